The watch tests cover only a narrow path. Each data push sends the same two fixed breweries, so nothing checks what the grid does when a later push carries a different list. Nothing checks that a watch that was stopped takes data again once it is resumed. The distance rule stated in the comments ("at most two decimals, no padding zeros") is shown only for 1.5 and 3.14159. Directions are checked only from the second row. Tests for all of these are wanted, so that regressions in the list refresh, the lifecycle, the formatting and the row-to-address mapping are caught.

The test class starts a watch activity under Robolectric with one connected node and a fixed last known GPS fix. It then checks three things. The first is that the start request carries the location and that the grid shows the rows. The second is that the Directions action on the second row sends that row's address. The third is that a stopped activity ignores incoming breweries. Every push goes through the single `sendBreweries` helper. It always builds the same two rows: "Alpha Ales" at 1.5 and "Beta Brewing" at 3.14159.

Because that helper is fixed, several behaviours the activity must have are never exercised. A second push is never tested. The phone probably republishes the whole brewery list under "/data/breweries" when the location or the results change. If the activity appended rows instead of replacing them, or kept a stale adapter, no current test would notice. The distance formatting rule is also stated in a comment. The tests prove it only on two values, and neither is a whole number.

The stopped-watch test proves that a paused and stopped activity adds no pages. It does not prove the other half of the lifecycle: that starting and resuming again brings data back. A broken implementation would pass the current test. For example, one that unregisters its data listener on stop and never registers it again. That is the more dangerous failure, since the user would see an empty or frozen grid after the watch wakes up.

The Directions test clicks only on row 1, column 1, and checks the last message. Two weaknesses follow. First, it cannot tell a correct row lookup from one that always returns the last address, because row 1 is also the last row. Second, `lastMessage` takes the newest entry. Before the click that newest entry is the start request to "/request/breweries", so a click that sent nothing would fail only on the path check. I would rather pin down that the click sends exactly one message.

The first thing I need is a way to push rows a test chooses. I will keep `sendBreweries()` with no arguments and make it delegate to a new varargs overload. That overload takes the `DataMap` rows built by the existing `brewery` helper and publishes them in order. Another class in the program extends this test and calls `sendBreweries()` with no arguments to print its rows. So the no-argument form must still push the same two breweries under the same path and key. Java's overload resolution picks the non-varargs method for an empty call, so that caller keeps getting exactly what it gets today.

The overload will be private and static, like `brewery`. The subclass does not need it, and a private static method cannot clash with anything the subclass declares. Filling the `ArrayList` from the varargs array with `Collections.addAll` keeps the required `ArrayList` type for `putDataMapArrayList`. It needs one new import next to `ArrayList`.

I also want a small private `pager()` helper that returns the `GridViewPager` found by `R.id.pager`. The new tests move the pager and read its adapter several times, and repeating the cast on every line adds noise. I will use it in the new tests and leave the existing casts alone. The helper is only a convenience, and rewriting working lines is not what this task is about.

The replacement test pushes the fixed pair and then a single row, "Gamma Gose" at 0.8. It asserts three things: the adapter reports one row through `getAdapter().getRowCount()`, the visible title is "Gamma Gose", and the distance reads "0.8km". Today's helper could only push the same pair twice, which cannot reveal appending, because two identical pushes followed by a title check on row 0 look the same either way. With distinct contents the row count goes from an expected 1 to 3 if the activity appends. The title would still read "Alpha Ales" if it ignored the second push.

For the formatting test I pick values whose expected text follows directly from the rule in the existing comment. A whole 2f has no decimals to keep, so with no padding zeros it must read "2km" and not "2.0km" or "2.00km". The value 12.3456f is stored slightly above 12.3456. It rounds to "12.35km" under both half-up and half-even rounding, so the test does not depend on the rounding mode. For comparison, the existing pair gives "1.5km" and "3.14km", and the new pair gives "2km" and "12.35km". The second value is read after `setCurrentItem(1, 0)`, the same way the first test reads its second row.

The restart test pauses and stops the controller, then calls `start().resume()` on it before pushing the fixed pair. It expects two rows and "Alpha Ales" as the visible title. I deliberately do not call `restart()`. On newer API levels Robolectric's restart path probably performs a start as well, and a double start would muddy what the test shows. A plain start and resume is the lifecycle the watch goes through when the screen comes back. I also do not assert anything about messages sent during the restart. Whether the activity asks for breweries again on start is not settled by these tests, and this case is about taking data.

For directions I add a test that moves to row 0, column 1. It confirms the action label reads "Directions", clicks the label's parent as the existing test does, and expects "/request/map" with "1 Main St Vancouver, BC". Together with the existing row 1 case, this pins the address to the row rather than to the end of the list. In the existing Directions test I record `Wearable.MessageApi.sent.size()` before the click. After the click I assert that it grew by exactly one, so a silent click or a duplicated send both fail clearly.

The file header describes how tests push breweries. Its sentence about `sendBreweries` needs to say that a test can either send the fixed pair or build its own rows with `brewery`. Otherwise the comment would understate the helper. No existing assertion is dropped or loosened. The stopped-watch test and its zero-child check stay exactly as they are. The message and node lists are still cleared in `startWatch`, so the new message-count check starts from a known state.

@@ -2,8 +2,9 @@
  * Drives the watch's MainActivity under Robolectric. startWatch registers one node, phone, sets a
  * last known GPS fix and starts the activity, which sends its brewery request at once. The tests
  * then read Wearable.MessageApi.sent for outgoing messages, push breweries through
- * Wearable.DataApi with sendBreweries, and check the text the grid shows. The message and node
- * lists are static, so startWatch clears them before each test.
+ * Wearable.DataApi with sendBreweries, either the fixed pair or rows a test builds with brewery,
+ * and check the text the grid shows. The message and node lists are static, so startWatch clears
+ * them before each test.
  */
 package com.quavovel.growlerfill;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,10 +59,16 @@
     }
 
     static void sendBreweries() {
+        sendBreweries(
+                brewery("Alpha Ales", 1.5f, "1 Main St Vancouver, BC"),
+                brewery("Beta Brewing", 3.14159f, "2 Oak St Vancouver, BC"));
+    }
+
+    // Pushes the given rows, in order, as the complete brewery list.
+    private static void sendBreweries(DataMap... rows) {
         PutDataMapRequest request = PutDataMapRequest.create("/data/breweries");
         ArrayList<DataMap> breweries = new ArrayList<>();
-        breweries.add(brewery("Alpha Ales", 1.5f, "1 Main St Vancouver, BC"));
-        breweries.add(brewery("Beta Brewing", 3.14159f, "2 Oak St Vancouver, BC"));
+        Collections.addAll(breweries, rows);
         request.getDataMap().putDataMapArrayList("breweries", breweries);
         Wearable.DataApi.putDataItem(null, request.asPutDataRequest());
     }
@@ -75,6 +83,10 @@
 
     String shown(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private GridViewPager pager() {
+        return (GridViewPager) activity.findViewById(R.id.pager);
     }
 
     private MessageEvent lastMessage() {
@@ -102,7 +114,9 @@
         sendBreweries();
         ((GridViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, 1);
         assertEquals("Directions", shown(R.id.action_label));
+        int before = Wearable.MessageApi.sent.size();
         ((View) activity.findViewById(R.id.action_label).getParent()).performClick();
+        assertEquals(before + 1, Wearable.MessageApi.sent.size());
         assertEquals("/request/map", lastMessage().getPath());
         assertEquals("2 Oak St Vancouver, BC", new String(lastMessage().getData()));
     }
@@ -115,4 +129,44 @@
         sendBreweries();
         assertEquals(0, ((GridViewPager) activity.findViewById(R.id.pager)).getChildCount());
     }
+
+    @Test
+    public void aRestartedWatchTakesDataAgain() {
+        // Stopping only holds delivery back: once the activity is started and resumed again, the
+        // next breweries fill the grid as they do on a fresh start.
+        controller.pause().stop();
+        controller.start().resume();
+        sendBreweries();
+        assertEquals(2, pager().getAdapter().getRowCount());
+        assertEquals("Alpha Ales", shown(R.id.brewery_title));
+    }
+
+    @Test
+    public void newDataReplacesTheRowsShown() {
+        sendBreweries();
+        sendBreweries(brewery("Gamma Gose", 0.8f, "3 Elm St Vancouver, BC"));
+        assertEquals(1, pager().getAdapter().getRowCount());
+        assertEquals("Gamma Gose", shown(R.id.brewery_title));
+        assertEquals("0.8km", shown(R.id.brewery_distance));
+    }
+
+    @Test
+    public void distancesRoundToTwoDecimalsWithoutPaddingZeros() {
+        sendBreweries(
+                brewery("Whole Hops", 2f, "4 Pine St Vancouver, BC"),
+                brewery("Long Haul", 12.3456f, "5 Fir St Vancouver, BC"));
+        assertEquals("2km", shown(R.id.brewery_distance));
+        pager().setCurrentItem(1, 0);
+        assertEquals("12.35km", shown(R.id.brewery_distance));
+    }
+
+    @Test
+    public void directionsFromTheFirstRowSendTheFirstAddress() {
+        sendBreweries();
+        pager().setCurrentItem(0, 1);
+        assertEquals("Directions", shown(R.id.action_label));
+        ((View) activity.findViewById(R.id.action_label).getParent()).performClick();
+        assertEquals("/request/map", lastMessage().getPath());
+        assertEquals("1 Main St Vancouver, BC", new String(lastMessage().getData()));
+    }
 }
